The network module repeats its HTTP setup. The Gson settings are written out three times, and a comment warns that a change to the date format or adapters must be made in all three places. The cache size, timeouts, authenticator and interceptors are also copied between clients. One missed copy would make two parts of the app parse or send requests differently.

Please keep each of these settings in one place, and have both main Retrofit instances convert JSON with the app's shared Gson. Cache directories, timeouts, interceptor order, base URLs and Koin bindings must stay as they are.

The module builds three OkHttp clients that matter here: the one bound as `default-client`, the one inside the main Retrofit, and the one inside the virtual-run Retrofit. Each of them writes out a `Cache` of 5242880 bytes and three timeouts of one minute. The default client and the main Retrofit's client go further and repeat the same `TokenAuthenticator`, the same `UserParamsInterceptor` and `CacheControlInterceptor`, and the same optional `LocalServerInterceptor`. Between those two clients, the only setting that differs is the cache directory.

The Gson has the same problem. The shared `single` sets a date pattern, a `Date` adapter from `utcDateDeserializer()` and a `NullToEmptyValueAdapterFactory`. Both Retrofit definitions then build a private Gson with exactly those three settings. The comment in the main definition admits the cost: a change to the date format or adapters has to be made in all three places. Nothing in the compiler or in Koin enforces that, so a missed copy would only show up as a field that parses differently depending on which API it came from.

I want each decision written once, and there are three of them: what a cached client looks like, what an authenticated client adds to it, and how a Retrofit converts bodies and adapts calls. That suggests three small private functions: `cachedClientBuilder`, `authenticatedClientBuilder` on top of it, and `apiRetrofitBuilder`. The virtual-run client uses only the first and third, because it deliberately has no authenticator and no user parameters.

For the Gson I resolve the shared instance with `get()` instead of moving the three settings into a function that each definition calls. A function would remove the repeated text but still leave three Gson objects, each with its own cache of type adapters. The shared binding already exists, has the right settings and takes no dependencies of its own, so resolving it from a Retrofit definition cannot create a cycle. A configured Gson is immutable and safe to use from several threads, so two converter factories can hold the same one.

That choice has one consequence. If some other Koin module or a test replaces the unqualified Gson, the two Retrofit instances now follow the replacement, whereas today they ignore it. I think this is what someone replacing it would expect, and the task asks for the shared Gson explicitly. It is still worth searching the program for a second unqualified Gson binding before this goes in; probably there is none.

The tempting shortcut for the clients is to reuse the default client, or to call `newBuilder()` on it and swap the cache. I decide against both. The comment above `default-client` says that the Retrofit clients have separate connection pools and caches, and `newBuilder()` would carry over the parent's connection pool and dispatcher. That would be a change in runtime behaviour, which nobody asks for here. Each call to `cachedClientBuilder` therefore starts from a fresh `OkHttpClient.Builder()`, so the pools stay separate.

The functions need to be extensions on Koin's `Scope`. The definitions already call `androidContext()` and `get()` on that receiver, and `TokenAuthenticator` takes a `userDao` that is resolved through an inferred `get()`. With `Scope` as the receiver, that expression moves over unchanged and I do not have to name the DAO's type. Passing a context and a DAO as parameters would also work, but it would put the resolution back into both callers. The only new import is `org.koin.core.scope.Scope`.

`apiRetrofitBuilder` returns a `Retrofit.Builder` and not a finished `Retrofit`. The base URL and the client are exactly what differs between the two instances, so they stay in the definitions, next to the comments that explain them. Returning the builder also means that the certificate blocks between the client setup and the final `build()` remain where they are, working on the same `okHttpClientBuilder` variable as before. The converter factory is still registered ahead of the RxJava2 adapter factory, and these are different registries in Retrofit anyway, so setting the base URL after them has no effect on the result.

Interceptor order is the part that could break silently, so I trace one request. Take a call through the main Retrofit with a local server configured. Today it passes `UserParamsInterceptor`, then `CacheControlInterceptor`, then `LocalServerInterceptor`. `authenticatedClientBuilder` adds the same three in the same sequence, so the rewrite still sees the finished request. With no local server, `getLocalServer()` returns null, the `let` is skipped and only the first two run, as they do now.

For the virtual-run client the order today is cache control, `AccessTokenInterceptor`, `TokenRefreshInterceptor` and then the optional local-server rewrite. `cachedClientBuilder` adds no interceptor at all, which matters: if it included cache control as a convenience, the order would become harder to see at the call site. The virtual-run definition keeps its own chain, so its credentials are still handled after cache control and it does not gain an authenticator by accident.

The cache directories need care because they are names on the device. The default client keeps `"network"`, the virtual-run client keeps `"network-virtual-run"`, and the main Retrofit's client keeps its current directory name too. For example, `cachedClientBuilder("network-virtual-run")` yields a `Cache` on that folder under `cacheDir` with a limit of 5242880 bytes, which is what the definition creates by hand today. OkHttp does not allow two `Cache` objects on one directory, so I state in the function's documentation that each client must pass its own name.

Parsing gives the same values as before. Take the date string `2020-01-02T03:04:05.678+07:00` in a virtual-run response. Today the private Gson passes it to the deserializer from `utcDateDeserializer()` and produces the instant 2020-01-01T20:04:05.678Z. Afterwards the shared Gson does the same through the same kind of deserializer. The difference lies in identity: once both Retrofit instances and the shared Gson have been resolved, there are three Gson objects today and one afterwards.

Some comments stop being true and have to move with the code. The file header speaks of a Gson inside each main Retrofit, and the main definition explains why its Gson is separate; both must go or be reworded. The remark about the RxJava2 adapter belongs beside the call that installs it, so it moves to `apiRetrofitBuilder`, while the note about the trailing slash stays with `baseUrl`. The explanations of the timeouts, the 401 handling and the interceptor order are kept once, on the functions that now own those settings.

A test should pin down the parts that a later change could disturb. It can start Koin with this module and a fake DAO, resolve the default client, and check that its three timeouts are 60000 milliseconds, that its cache limit is 5242880 bytes, and that the interceptor classes appear in the expected order. The clients inside the two Retrofit instances can be inspected through `callFactory()`, which should show two further distinct clients with distinct cache directories and, for virtual run, no `TokenAuthenticator`. Replacing the Gson binding in such a test and watching both Retrofit instances pick it up would confirm the sharing.

@@ -4,8 +4,9 @@
  * data sources and repositories built on those interfaces. A call goes from a repository to an API
  * proxy, through the Retrofit that created it, and into an OkHttp client whose interceptors adjust
  * the request and whose authenticator or token interceptors handle credentials. Each `single` is
- * created lazily on first request and then shared. The Gson built here, and the one inside each
- * main Retrofit, reads dates through `utcDateDeserializer`.
+ * created lazily on first request and then shared. Both of those Retrofit instances convert JSON
+ * with the shared Gson, which reads dates through `utcDateDeserializer`. The settings that the
+ * clients and Retrofit instances have in common live in the private functions below the module.
  */
 package app.di
 
@@ -70,6 +71,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -85,40 +87,10 @@
     // For example, "2020-01-02T03:04:05.678Z" matches this pattern.
     single { GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").registerTypeAdapter(Date::class.java, utcDateDeserializer()).registerTypeAdapterFactory(NullToEmptyValueAdapterFactory()).create() }
 
-    // The Retrofit clients below build their own OkHttp clients instead of reusing this one, so
+    // The two main Retrofits below build their own OkHttp clients instead of reusing this one, so
     // each has a separate connection pool and cache. Their cache directories must stay distinct
     // from "network", because OkHttp does not allow two `Cache` objects on one directory at once.
-    single(named("default-client")) {
-        // 5 MB response cache
-        val cache = Cache(File(this.androidContext().cacheDir, "network"), 5242880L)
-        // Connect, write and read each time out after one minute. A stalled call can therefore
-        // wait up to a minute at each stage.
-        val okHttpClientBuilder =
-            OkHttpClient.Builder()
-                    .cache(cache)
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-
-        // OkHttp consults the authenticator only when a response comes back 401. It can then
-        // return a retried request, or null to give up.
-        okHttpClientBuilder.authenticator(
-                TokenAuthenticator(
-                        context = this.androidContext(),
-                        userDao = get()
-                )
-        )
-
-        // Application interceptors run in the order they are added. User parameters are applied
-        // first, then cache control, and the optional local-server rewrite last, so that rewrite
-        // sees the finished request.
-        okHttpClientBuilder.addInterceptor(UserParamsInterceptor(context = this.androidContext()))
-        okHttpClientBuilder.addInterceptor(CacheControlInterceptor(context = this.androidContext()))
-        // A run against a server on this machine sends the absolute-URL calls there too.
-        BaseApplication.getLocalServer()?.let { okHttpClientBuilder.addInterceptor(LocalServerInterceptor(it.toHttpUrl())) }
-
-        okHttpClientBuilder.build()
-    }
+    single(named("default-client")) { authenticatedClientBuilder("network").build() }
 
     // An unqualified OkHttpClient resolves to the default client
     single {
@@ -130,40 +102,10 @@
     // The main Retrofit for `BaseApplication.getBaseUrl()`, used by every API interface below
     // except `VirtualRunApi`.
     single(named("eventpop")) {
-        val retrofitBuilder = Retrofit.Builder()
-        // This is a separate Gson with the same settings as the shared one rather than a `get()`,
-        // so a change to the date format or adapters must be made in all three places.
-        val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            .registerTypeAdapter(Date::class.java, utcDateDeserializer())
-            .registerTypeAdapterFactory(NullToEmptyValueAdapterFactory())
-            .create()
-
-        // 5 MB response cache
-        val cache = Cache(File(this.androidContext().cacheDir, "network-eventpop"), 5242880L)
-        // This builder repeats the default client's settings but has its own cache directory,
-        // "network-eventpop".
-        val okHttpClientBuilder =
-            OkHttpClient.Builder()
-                .cache(cache)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-        // Authentication here works as in the default client: a 401 response triggers
-        // `TokenAuthenticator`.
-        okHttpClientBuilder.authenticator(
-            TokenAuthenticator(
-                context = this.androidContext(),
-                userDao = get()
-            )
-        )
-
-        // The interceptor order matches the default client, so requests through both clients carry
-        // the same user parameters and cache headers.
-        okHttpClientBuilder.addInterceptor(UserParamsInterceptor(context = this.androidContext()))
-        okHttpClientBuilder.addInterceptor(CacheControlInterceptor(context = this.androidContext()))
-        // A run against a server on this machine sends the absolute-URL calls there too.
-        BaseApplication.getLocalServer()?.let { okHttpClientBuilder.addInterceptor(LocalServerInterceptor(it.toHttpUrl())) }
+        val retrofitBuilder = apiRetrofitBuilder()
+        // This client is set up like the default one, so requests through both carry the same user
+        // parameters and cache headers. Only the cache directory differs.
+        val okHttpClientBuilder = authenticatedClientBuilder("network-eventpop")
 
         // Certificate checks are skipped only outside the production environment
         if (!"production".equals("production", ignoreCase = false)) {
@@ -183,37 +125,22 @@
             okHttpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager)
         }
 
-        // Retrofit rejects a base URL whose path does not end in '/'. The RxJava2 adapter lets API
-        // methods return Rx types instead of `Call`.
+        // Retrofit rejects a base URL whose path does not end in '/'.
         retrofitBuilder
             .baseUrl(BaseApplication.getBaseUrl())
             .client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
     // The second Retrofit, pointed at `BaseApplication.getVirtualRunUrl()`, which only
     // `VirtualRunApi` uses.
     single(named("virtual-run")) {
-        val retrofitBuilder = Retrofit.Builder()
-        val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            .registerTypeAdapter(Date::class.java, utcDateDeserializer())
-            .registerTypeAdapterFactory(NullToEmptyValueAdapterFactory())
-            .create()
-
-        // 5 MB response cache
-        val cache = Cache(File(this.androidContext().cacheDir, "network-virtual-run"), 5242880L)
+        val retrofitBuilder = apiRetrofitBuilder()
         // Unlike the main client, this one has no authenticator and no `UserParamsInterceptor`.
         // Credentials are handled by `AccessTokenInterceptor` followed by
         // `TokenRefreshInterceptor`, and both run after cache control.
         val okHttpClientBuilder =
-            OkHttpClient.Builder()
-                .cache(cache)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
+            cachedClientBuilder("network-virtual-run")
                 .addInterceptor(CacheControlInterceptor(context = this.androidContext()))
                 .addInterceptor(AccessTokenInterceptor())
                 .addInterceptor(TokenRefreshInterceptor(context = this.androidContext(), userDao = get()))
@@ -244,8 +171,6 @@
         retrofitBuilder
             .baseUrl(BaseApplication.getVirtualRunUrl())
             .client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
@@ -316,6 +241,58 @@
 }
 
 /**
+ * Starts a new client with a response cache in [cacheDirectory], a folder under the app's cache
+ * directory. Every client must pass its own name, because OkHttp does not allow two `Cache`
+ * objects on one directory at once.
+ */
+private fun Scope.cachedClientBuilder(cacheDirectory: String): OkHttpClient.Builder {
+    // 5 MB response cache
+    val cache = Cache(File(this.androidContext().cacheDir, cacheDirectory), 5242880L)
+    // Connect, write and read each time out after one minute. A stalled call can therefore wait up
+    // to a minute at each stage.
+    return OkHttpClient.Builder()
+        .cache(cache)
+        .connectTimeout(1, TimeUnit.MINUTES)
+        .writeTimeout(1, TimeUnit.MINUTES)
+        .readTimeout(1, TimeUnit.MINUTES)
+}
+
+/**
+ * A [cachedClientBuilder] that also sends the user parameters and cache headers, and answers a 401
+ * response through `TokenAuthenticator`.
+ */
+private fun Scope.authenticatedClientBuilder(cacheDirectory: String): OkHttpClient.Builder {
+    val okHttpClientBuilder = cachedClientBuilder(cacheDirectory)
+    // OkHttp consults the authenticator only when a response comes back 401. It can then return a
+    // retried request, or null to give up.
+    okHttpClientBuilder.authenticator(
+        TokenAuthenticator(
+            context = this.androidContext(),
+            userDao = get()
+        )
+    )
+
+    // Application interceptors run in the order they are added. User parameters are applied first,
+    // then cache control, and the optional local-server rewrite last, so that rewrite sees the
+    // finished request.
+    okHttpClientBuilder.addInterceptor(UserParamsInterceptor(context = this.androidContext()))
+    okHttpClientBuilder.addInterceptor(CacheControlInterceptor(context = this.androidContext()))
+    // A run against a server on this machine sends the absolute-URL calls there too.
+    BaseApplication.getLocalServer()?.let { okHttpClientBuilder.addInterceptor(LocalServerInterceptor(it.toHttpUrl())) }
+
+    return okHttpClientBuilder
+}
+
+/**
+ * Starts a Retrofit that converts JSON with the shared Gson. The caller adds the base URL and the
+ * client. The RxJava2 adapter lets API methods return Rx types instead of `Call`.
+ */
+private fun Scope.apiRetrofitBuilder(): Retrofit.Builder =
+    Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create(get()))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+/**
  * Used for reading only. Writing still follows the builder's date pattern, because only a
  * deserializer is registered for `Date`.
  */
